The ebgtest check only proves the positive case: the signature ebgtest writes verifies against the input it was given. Nothing shows that the verification actually depends on those bytes. A signature that verified against anything would pass just the same. The test should also show that the same signature file is rejected when checked against bytes that differ from the signed input. The child JVM, token script and service stand-in are expensive to start, so they should still run only once for the whole class. A missing output file should fail with a clear message rather than a file-read exception.

Today one test method does everything. It scripts the token and starts the service stand-in. It writes validated.xml into target/ebgtest under its Windows-style name and deletes any old btctest.xml. It launches ebgtest in a child JVM and asserts that the exit code is 0. Then it builds a ValidateRequest whose signed XML is the output file and whose single DataObject carries the input bytes as its digest, and asserts that Verify reports isIsVerified true.

That only exercises the path where everything matches. If Verify, or the way ebgtest builds the detached signature, ignored the data object's digest, the assertion would still pass. The test would not notice that the signature no longer binds to the document at all.

The missing case is a negative one. The same signature file must be checked against bytes that differ from what ebgtest signed, and the response must say it is not verified.

The costly part is the setup: the token script, the stub service and, above all, a whole child JVM doing PKCS#11 signing. I do not want to run that twice. Starting the stub a second time in the same JVM may also be a problem. So I move the setup and the child run into a @BeforeClass method, runEbgtest. It keeps the input bytes and the signature file's bytes in static fields.

The two @Test methods then differ only in the digest they hand to Verify. The request building moves into a private static helper, verify(byte[] digest). It keeps the existing comments about the detached signature and the empty namespace list. It returns the ValidateResponse so each test makes its own assertion. Because the method is now static, getClass() is no longer available, so the resource is read through EbgtestTest.class.getResourceAsStream, which resolves against the same package.

I considered simply duplicating the whole run in a second test method. That doubles the slowest step for no gain and risks the stub port being started twice. I also considered passing a completely different document as the digest. Flipping one bit of the last byte is a sharper check, because it shows that a single-bit change is caught. For example, if validated.xml ends in a newline, 0x0A, the other bytes end in 0x0B and are otherwise identical. With the input itself, the positive test expects isIsVerified true, exactly as today. With the flipped copy, the new test expects false and prints the validated log on failure.

I also tighten the end of the setup. The old code went straight from the exit code to Files.readAllBytes. A child that exited 0 without writing btctest.xml would surface as a NoSuchFileException. I assert output.isFile() with a message saying that ebgtest wrote no signature file, then read the bytes once into signedXml. The existing deletion of the old output before the run keeps that check meaningful, because a stale file from an earlier run cannot satisfy it. The exit-code assertion stays where it was.

There are a few edge cases. input.clone() is used so the static input is never modified, whatever order JUnit runs the tests in. The flip assumes validated.xml is not empty, which holds for a real XML resource. If the @BeforeClass method fails, JUnit reports one failure for the class and runs neither test, which is the right outcome. I expect Verify to report a digest mismatch by returning isIsVerified false rather than throwing. That still has to be checked: if it throws instead, the negative test would error rather than fail and would need adjusting.

Besides the method bodies, the static imports gain assertFalse and the org.junit imports gain BeforeClass. The file's opening comment describes a single check after the child exits, so I rewrite it to say the class runs ebgtest once and checks the signature both against the signed input and against differing bytes. The existing test name, verifiesTheInputAndWritesItsSignature, stays, so anything that selects it by name keeps working.

@@ -1,11 +1,13 @@
 /*
- * Runs the ebgtest class in a child JVM whose working folder is target/ebgtest. The service's WSDL
- * address and the token library folder are passed as system properties. After the child exits with
- * code 0, the test checks the signature file it wrote by calling Verify directly.
+ * Runs the ebgtest class once in a child JVM whose working folder is target/ebgtest. The service's
+ * WSDL address and the token library folder are passed as system properties. After the child exits
+ * with code 0, the tests check the signature file it wrote by calling Verify directly: once against
+ * the input it signed, once against bytes that differ from it.
  */
 package tr.mitalin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ElleRel.ArrayOfDataObject;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import edocstub.EdocServiceStub;
@@ -30,14 +33,18 @@
  */
 public class EbgtestTest {
 
-    @Test
-    public void verifiesTheInputAndWritesItsSignature() throws Exception {
+    /** The bytes ebgtest was given to sign. */
+    private static byte[] input;
+    /** The signature file ebgtest wrote for them. */
+    private static byte[] signedXml;
+
+    @BeforeClass
+    public static void runEbgtest() throws Exception {
         TokenFixture.script();
         String wsdl = EdocServiceStub.start(0);
         File dir = new File("target/ebgtest");
         new File(dir, "C:/eimza/soap").mkdirs();
-        byte[] input;
-        try (InputStream in = getClass().getResourceAsStream("validated.xml")) {
+        try (InputStream in = EbgtestTest.class.getResourceAsStream("validated.xml")) {
             input = in.readAllBytes();
         }
         // On a system where the backslash is not a path separator, the input is written as one
@@ -58,18 +65,37 @@
                 "-cp", System.getProperty("java.class.path"), "tr.mitalin.test.ebgtest")
                 .directory(dir).inheritIO().start();
         assertEquals(0, run.waitFor());
+        assertTrue("ebgtest wrote no signature file", output.isFile());
+        signedXml = Files.readAllBytes(output.toPath());
+    }
 
+    @Test
+    public void verifiesTheInputAndWritesItsSignature() throws Exception {
+        ValidateResponse valResp = verify(input);
+        assertTrue(valResp.getValidatedLog(), valResp.isIsVerified());
+    }
+
+    @Test
+    public void rejectsTheSignatureForOtherBytes() throws Exception {
+        // One bit of the last byte is flipped, so the digest differs from the signed one.
+        byte[] other = input.clone();
+        other[other.length - 1] ^= 1;
+        ValidateResponse valResp = verify(other);
+        assertFalse(valResp.getValidatedLog(), valResp.isIsVerified());
+    }
+
+    /** Verifies ebgtest's signature file with the given bytes as the data object's digest. */
+    private static ValidateResponse verify(byte[] digest) throws Exception {
         // ebgtest signs the input's bytes as the data object's digest (a detached signature)
         ValidateRequest valReq = new ValidateRequest();
-        valReq.setSignedXml(Files.readAllBytes(output.toPath()));
+        valReq.setSignedXml(signedXml);
         valReq.setDataObjects(new ArrayOfDataObject());
         DataObject data = new DataObject();
-        data.setDigest(input);
+        data.setDigest(digest);
         valReq.getDataObjects().getDataObject().add(data);
         // Verify is given an empty namespace list rather than null, as the service's validateXml
         // also does before calling it.
         valReq.setListEnvelopedXmlns(new ArrayOfEnvelopedXmlns());
-        ValidateResponse valResp = new Verify(valReq).Validate();
-        assertTrue(valResp.getValidatedLog(), valResp.isIsVerified());
+        return new Verify(valReq).Validate();
     }
 }
